Evaluating typed FRET probes goes wrong when a probe's bases occur more than once in the template. Each probe is taken at its first match only, so a copy outside the amplicon can hide the one inside it. The evaluation then says that no primer pair surrounds the probes, or, with typed primers, reports a misleading position and gap. Every binding site on both strands should count, and the donor and acceptor sites that fit together between the primers should be reported. Probes with a single site must give the results they give today.

The evaluation starts by turning each typed probe into one placed probe. `locate` asks the template for the first occurrence of the bases, and only if there is none does it look for the reverse complement, again taking the first hit. Everything afterwards treats that single answer as the place where the probe binds. For a template with repeats, or a short probe, that is a guess, and nothing later revisits it.

The guess does damage in two ways. Without typed primers, the loop over the pairs requires both placed probes to lie between the inner ends of the primers. If the first copy of the donor lies upstream of the amplicon, the test fails for every pair around the second copy, and the user reads "No primer pair has both FRET probes inside its amplicon" although one does.

A concrete case: the donor has 20 bases and occurs on the sense strand at 50 and 420, and the acceptor has 20 bases and occurs once at 443. A pair has its sense primer at 360 with 20 bases and its antisense primer at 540 with 20 bases, so the inner region runs from 380 to 520. Today the donor is placed at 50, the smaller start is 50, and 50 is below 380, so the pair is passed over. With all sites considered, 420 to 439 and 443 to 462 both fit, and the gap is 443 - 439 - 1, which is 3.

With those same primers typed in, there is no such test at all. The pair is rated straight away, the donor stays at 50 and ends at 69, and the gap comes out as 443 - 69 - 1, which is 373. No exception warns the user; the group simply carries a position and a gap that do not describe the assay. After the change this path also gives 420 and a gap of 3.

The cause is therefore that the site is chosen before the primers are known. Looking for the last occurrence instead, or starting the search at the sense primer, would only move the guess. I prefer to collect all the sites first and to choose among them once there is a primer pair to judge them against. `sites` does the collecting, and `place` does the choosing for one pair.

Collecting keeps the old order on purpose: sense matches from left to right, then antisense matches from left to right, and a single probe at position 0 on the antisense strand when nothing matches. The first element is thus exactly what `locate` returns today. The search steps on by one base, so overlapping copies in repetitive stretches are found too. An empty string would make such a loop endless, but the check just before it already rejects empty probes with "Enter both FRET probes".

More than one combination can lie inside the same amplicon, so `place` needs a rule. The two probes only work as adjacent probes when they sit on one strand and the donor's 3' end faces the acceptor, so such a combination beats any other. Among equals, the gap nearest to the one set in the parameters wins, and on a tie the first one found stays. If the donor occurs at 385 and 420 in the example, today's answer is 385 with a gap of 38. With a set gap of 3, the new answer is 420 with a gap of 3.

I considered rejecting combinations on different strands or in the wrong order outright. That would turn evaluations that give a result today into errors, and telling the user how a poor design rates is arguably the point of an evaluation. So they rank last but remain possible. A probe with one site on each side of the comparison has only one combination, and its ranking never matters.

The inner region test itself must not drift. The present condition needs both positions above 0, the smaller start at or after the sense position plus its length, and the larger end at or before the antisense position minus its length. Applying the same bounds to each probe separately is equivalent, and `isBetween` does just that. The choice of pair does not change either: the pair with the highest rating wins, and an equal one later in the list does not replace it. Its chosen sites have to be remembered together with it.

Typed primers need a fallback. Today they are rated even if the probes lie outside them or are not found at all, and someone may rely on seeing those numbers. When `place` finds no combination between them, I take the first site of each probe, which reproduces the present result, including the gap of -1 for a probe that has no position. The typed primers themselves still go to their first match; this work concerns the probes, and changing the primers' placement would be a separate decision.

The gap formula moves into `gapBetween`, since it is now needed both while choosing and for the final group. It keeps both directions: acceptor start minus donor end minus one for a donor on the sense strand, and donor start minus acceptor end minus one otherwise. Having it once prevents the sites from being chosen by one measure and reported by another.

One case with a single location can differ from today: a probe that is its own reverse complement. It matches both strands at the same place, while `locate` always calls it sense. If its partner binds the antisense strand, the antisense reading now wins when the gap is not negative, and the gap is measured in the right direction. I consider that part of counting both strands. The bases handed to `measure` are the same whichever copy is chosen, so the choice affects where the probes are and which pair surrounds them, not what is measured on them.

The cost is modest. The number of combinations is the product of the two site counts for each pair, and for probes of realistic length these are usually one or two. Only integer comparisons run inside the loops, with no thermodynamic calculation. The constructor that takes evaluation parameters, which the search manager calls with mode 8, needs no change, and neither does anything that reads the groups.

Tests should pin the 50 and 420 example with an imported pair and with typed primers, expecting the donor at 420 and a gap of 3 in both. Another should put two donor copies inside one amplicon and expect the one nearest the set gap, with a mirrored case on the antisense strand. Finally, probes with single sites should keep their positions and gap, typed primers that do not enclose the probes should still give a group at the first sites, and a probe absent from the template should still give -1.

@@ -28,7 +28,8 @@
  * FRET search: finds primer pairs (or takes the imported ones), then pairs of adjacent probes on one strand
  * inside each amplicon, the donor's 3' end the set gap away from the acceptor's 5' end, rates probes and
  * groups with the oligo calculations and keeps the best groups. With EvaluateFRETSearchParameters it rates
- * the two typed probes with the typed, imported or designed primers around them.
+ * the two typed probes with the typed, imported or designed primers around them; a probe that binds the
+ * template more than once is taken at the site that suits the primers and the other probe.
  */
 public class FRETProbeAnalysisManager extends PrimerSearchBatch {
 
@@ -287,49 +288,108 @@
 				((AssayOptionGroup) x).getRating()));
 	}
 
-	/** Rates the typed probes with the typed primers, or with the best imported or designed pair around them. */
+	/**
+	 * Rates the typed probes with the typed primers, or with the best imported or designed pair around them.
+	 * The probes' sites are chosen per primer pair, as their bases may occur more than once in the template.
+	 */
 	private List evaluate(ReactionCalculator pCalc, EvaluateFRETSearchParameters pParams, String pTemplate,
 			SeqInfo pInfo, int pIndex) {
 		if (pParams.getProbe1().length() == 0 || pParams.getProbe2().length() == 0)
 			throw new IllegalArgumentException("Enter both FRET probes");
-		FRETProbe p1 = locate(pTemplate, pParams.getProbe1(), 1);
-		FRETProbe p2 = locate(pTemplate, pParams.getProbe2(), 2);
+		List donors = sites(pTemplate, pParams.getProbe1(), 1);
+		List acceptors = sites(pTemplate, pParams.getProbe2(), 2);
 		PrimerPair pair = null;
+		// donor and acceptor at the sites chosen for the pair
+		FRETProbe[] placed = null;
 		String sense = pParams.getSensePrimer(), anti = pParams.getAntisensePrimer();
 		if (sense.length() > 0 && anti.length() > 0) {
 			int sPos = pTemplate.indexOf(sense);
 			int aPos = pTemplate.indexOf(ClipboardUtil.reverse(ClipboardUtil.complement(anti)));
 			pair = ratePair(pCalc, super.measure(pCalc, sense, sPos + 1, true),
 					super.measure(pCalc, anti, aPos < 0 ? 0 : aPos + anti.length(), false), pTemplate);
+			placed = place(donors, acceptors, pair);
+			// typed primers are rated even if they do not enclose the probes
+			if (placed == null)
+				placed = new FRETProbe[] {(FRETProbe) donors.get(0), (FRETProbe) acceptors.get(0)};
 		} else {
 			List pairs = pairsFor(pInfo, pIndex);
 			for (int i = 0; i < pairs.size(); i++) {
 				PrimerPair p = (PrimerPair) pairs.get(i);
-				boolean around = p1.getPosition() > 0 && p2.getPosition() > 0
-						&& Math.min(p1.getStart(), p2.getStart()) >= p.getSense().getPosition() + p.getSense().getLength()
-						&& Math.max(p1.getEnd(), p2.getEnd()) <= p.getAntisense().getPosition() - p.getAntisense().getLength();
-				if (around && (pair == null || p.getRating() > pair.getRating()))
+				FRETProbe[] inside = place(donors, acceptors, p);
+				if (inside != null && (pair == null || p.getRating() > pair.getRating())) {
 					pair = p;
+					placed = inside;
+				}
 			}
 		}
 		List result = new ArrayList();
 		if (pair == null)
 			throw new IllegalStateException("No primer pair has both FRET probes inside its amplicon");
 		float primerTm = (pair.getSense().getTm() + pair.getAntisense().getTm()) / 2;
-		FRETProbe d = measure(pCalc, p1.getSequence(), p1.getPosition(), p1.isSense(), 1, primerTm);
-		FRETProbe r = measure(pCalc, p2.getSequence(), p2.getPosition(), p2.isSense(), 2, primerTm);
-		int gap = d.isSense() ? r.getStart() - d.getEnd() - 1 : d.getStart() - r.getEnd() - 1;
-		result.add(group(pCalc, d, r, pair, d.getPosition() > 0 && r.getPosition() > 0 ? gap : -1));
+		FRETProbe d = measure(pCalc, placed[0].getSequence(), placed[0].getPosition(), placed[0].isSense(), 1, primerTm);
+		FRETProbe r = measure(pCalc, placed[1].getSequence(), placed[1].getPosition(), placed[1].isSense(), 2, primerTm);
+		result.add(group(pCalc, d, r, pair, gapBetween(d, r)));
 		return result;
 	}
 
-	/** The typed probe placed where it binds: its bases on the sense strand, else their complement; 0 if not found. */
-	private static FRETProbe locate(String pTemplate, String pBases, int pType) {
-		int at = pTemplate.indexOf(pBases);
-		if (at >= 0)
-			return new FRETProbe(pBases, at + 1, true, pType);
-		at = pTemplate.indexOf(ClipboardUtil.reverse(ClipboardUtil.complement(pBases)));
-		return new FRETProbe(pBases, at < 0 ? 0 : at + pBases.length(), false, pType);
+	/**
+	 * The typed probe (not empty) at every place it binds: its bases on the sense strand from left to right,
+	 * then their complement likewise; a single probe at position 0 if not found.
+	 */
+	private static List sites(String pTemplate, String pBases, int pType) {
+		List found = new ArrayList();
+		for (int at = pTemplate.indexOf(pBases); at >= 0; at = pTemplate.indexOf(pBases, at + 1))
+			found.add(new FRETProbe(pBases, at + 1, true, pType));
+		String target = ClipboardUtil.reverse(ClipboardUtil.complement(pBases));
+		for (int at = pTemplate.indexOf(target); at >= 0; at = pTemplate.indexOf(target, at + 1))
+			found.add(new FRETProbe(pBases, at + pBases.length(), false, pType));
+		if (found.isEmpty())
+			found.add(new FRETProbe(pBases, 0, false, pType));
+		return found;
+	}
+
+	/**
+	 * The donor and acceptor sites to use between the inner ends of the pair's primers, or null if a probe has
+	 * none there. Sites on one strand with the donor's 3' end facing the acceptor go before all others, then
+	 * the gap nearest the set one decides; the first found wins a tie.
+	 */
+	private FRETProbe[] place(List pDonors, List pAcceptors, PrimerPair pPair) {
+		int from = pPair.getSense().getPosition() + pPair.getSense().getLength();
+		int to = pPair.getAntisense().getPosition() - pPair.getAntisense().getLength();
+		FRETProbe[] best = null;
+		boolean bestFacing = false;
+		int bestOff = 0;
+		for (int i = 0; i < pDonors.size(); i++) {
+			FRETProbe d = (FRETProbe) pDonors.get(i);
+			if (!isBetween(d, from, to))
+				continue;
+			for (int k = 0; k < pAcceptors.size(); k++) {
+				FRETProbe r = (FRETProbe) pAcceptors.get(k);
+				if (!isBetween(r, from, to))
+					continue;
+				int gap = gapBetween(d, r);
+				boolean facing = d.isSense() == r.isSense() && gap >= 0;
+				int off = Math.abs(gap - itsFretParams.getGap());
+				if (best == null || (facing != bestFacing ? facing : off < bestOff)) {
+					best = new FRETProbe[] {d, r};
+					bestFacing = facing;
+					bestOff = off;
+				}
+			}
+		}
+		return best;
+	}
+
+	private static boolean isBetween(FRETProbe pProbe, int pFrom, int pTo) {
+		return pProbe.getPosition() > 0 && pProbe.getStart() >= pFrom && pProbe.getEnd() <= pTo;
+	}
+
+	/** Bases between the donor's 3' end and the acceptor, seen along the donor's strand; -1 if one is not placed. */
+	private static int gapBetween(FRETProbe pDonor, FRETProbe pAcceptor) {
+		if (pDonor.getPosition() <= 0 || pAcceptor.getPosition() <= 0)
+			return -1;
+		return pDonor.isSense() ? pAcceptor.getStart() - pDonor.getEnd() - 1
+				: pDonor.getStart() - pAcceptor.getEnd() - 1;
 	}
 
 	@Override
